The query maps in `RequestBuilderImpl` spell out the "leave it out when null" rule separately for every optional parameter. The rate plan code, insurance quote key and CRO index handling is also written twice, once for the ancillary map and once for the vehicle class pricing map. The class pricing map even puts `embed` a second time, although the base map already supplies it. Adding or changing a parameter therefore means keeping several copies in step. Please state each rule once. The maps must stay exactly as they are today: same keys, values, order and omissions.

The three methods here build string maps, and most of their bodies repeat one idea: if an argument is non-null, put it under its key. Each optional argument carries its own three-line `?.run { put(...) }` block. There are ten of these in the optional part of `getVehicleControllerQueryMap`, four in `getAncillaryQueryMap`, and six blocks of the same shape in `getVehicleClassPricingControllerQueryMap`, where two of them use `apply` instead of `run`. The omission rule is thus stated only in the file's header comment; in the code itself it has to be read out of twenty small blocks.

The second problem is duplication between the two pricing maps. `ratePlanCode`, `insuranceQuoteKey` and `croIndex` go through the same steps in both, in the same order and under the same keys. Nothing ties the two copies together, and the `run` and `apply` variants make a reader stop to check whether a difference is intended. It is not: both scope functions expose the value as `this`, and the result of the call is discarded.

The third oddity is `embed`. The class pricing map copies the base map with `putAll`, and the base map already puts `EMBED` when `embed` is non-null. The later block then puts the same key with the same joined value. The method's KDoc admits as much, which tells me the second put has no effect worth keeping.

I want one small private helper, `putOptional`, as an extension on `MutableMap<String, String>` that takes a key and a `String?` and puts the pair only when the value is non-null. Inside `buildMap` the receiver is already a mutable map, so the calls read like the unconditional `put` calls for the required fields. The name also separates the two groups: `put` means always present, `putOptional` means present when there is a value.

For the shared trio I add a second private extension, `putSharedPricingParams`, which both pricing methods call straight after copying the base map. I considered having the class pricing method start from `getAncillaryQueryMap` instead, since that would also remove the duplication. It would be wrong, because the ancillary map can contain `RESERVATION_ID`, and the class pricing map never puts that key. A helper that covers only the common keys keeps the two endpoints independent.

I also considered a table of key and value pairs filtered for nulls. It would be compact, but it would turn a readable sequence of puts into a list of pairs plus a filtering step, and required and optional fields would look alike. Explicit calls keep the order obvious, and they keep every parameter searchable by its `RequestBuilder` constant.

Values that are not plain text need converting before they reach `putOptional`. Lists still go through `join` and flags through `toValue`, in both cases behind a safe call. That safe call matters. `toValue` accepts a null receiver and turns it into false, so writing `isAvailable.toValue()` would compile and send "false" for a flag that nobody set. With `isAvailable?.toValue()` a null flag stays null, and the helper leaves the key out, as the present block does.

`croIndex` is converted with `?.toString()` for the same reason. Calling `toString()` directly on a nullable value yields the text "null", which would then be put under `CRO_INDEX`. The safe call preserves the null, so the key is absent when there is no index.

`reservationId` has a stricter rule than the others, because a blank value is left out as well as a null one. I keep its `takeIf { it.isNotBlank() }` at the call and pass the result to `putOptional`. Moving the blank check into the helper would be tempting but would change results: an empty `ratePlanCode` is put as an empty string today, and so is an empty `memberId` or discount code. A server may distinguish an empty parameter from a missing one, so I leave that alone.

Take class pricing arguments with `embed` set to ["A", "B"], `ratePlanCode` null and `croIndex` 2. Today the base copy brings `EMBED` as "A, B", the rate plan block is skipped, `CRO_INDEX` becomes "2", and the last block writes "A, B" to `EMBED` again. With the new code the base copy brings the same `EMBED`, `putSharedPricingParams` skips the rate plan code and puts "2", and nothing touches `EMBED` afterwards. The contents are equal.

The order is equal too, which is less obvious. The map made by `buildMap` iterates in insertion order, and writing to an existing key replaces the value without moving the entry. `EMBED` therefore already sits at its base position today, ahead of the pricing keys, in spite of being written last. Dropping the second put cannot move it. When `embed` is null, both versions leave the key out.

For the ancillary map, a `reservationId` of "  " fails `isNotBlank`, so today the block is skipped. In the new code `takeIf` gives null and `putOptional` does nothing. A value such as "R1" is put unchanged in both cases. The shared trio still comes before the reservation id, so the order of the four added keys holds.

Both new functions are private, and the three overrides keep their signatures. `RequestFactoryImpl` constructs this class with a single `vehiclePricingArguments` value, and the constructor is untouched, so that call is unaffected. The only comment that becomes false is the KDoc about putting `embed` again, and I rewrite it to say where `embed` comes from. The note about blank reservation ids and the one about joining both ancillary lists remain correct and stay beside the code they describe.

Tests should compare whole maps, including the key order, because equality between maps ignores order. One case should have every optional argument set and another should have all of them null, for each of the three methods. Beyond those, I would pin an empty `ratePlanCode` being kept, a blank `reservationId` being dropped, a null `isAvailable` leaving its key out rather than sending "false", and `EMBED` keeping its base position in the class pricing map. These are the details that a careless consolidation would be most likely to break.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Puts an optional param under its key, or leaves the key out when the value is null. An empty
+     * string is still put, so callers that want it left out must pass null instead.
+     */
+    private fun MutableMap<String, String>.putOptional(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
      * Copies the vehicle controller map first, so its keys come first in iteration order; none of
      * the four keys added afterwards matches a base key, so nothing from the base is replaced.
      */
@@ -45,22 +55,25 @@
             // Vehicle query map
             putAll(getVehicleControllerQueryMap())
 
+            putSharedPricingParams()
+
             // Ancillary specific query map
-            vehiclePricingArguments.ratePlanCode?.run {
-                put(RequestBuilder.RATE_PLAN_CODE, this)
-            }
-            vehiclePricingArguments.insuranceQuoteKey?.run {
-                put(RequestBuilder.INSURANCE_QUOTE_KEY, this)
-            }
-            vehiclePricingArguments.croIndex?.run {
-                put(RequestBuilder.CRO_INDEX, this.toString())
-            }
             // A blank reservation id such as "" or "  " is left out of the map rather than sent as
             // an empty parameter.
-            vehiclePricingArguments.reservationId?.takeIf { it.isNotBlank() }?.run {
-                put(RequestBuilder.RESERVATION_ID, this)
-            }
+            putOptional(
+                RequestBuilder.RESERVATION_ID,
+                vehiclePricingArguments.reservationId?.takeIf { it.isNotBlank() }
+            )
         }
+    }
+
+    /**
+     * Puts the optional params that the ancillary and vehicle class pricing maps have in common.
+     */
+    private fun MutableMap<String, String>.putSharedPricingParams() {
+        putOptional(RequestBuilder.RATE_PLAN_CODE, vehiclePricingArguments.ratePlanCode)
+        putOptional(RequestBuilder.INSURANCE_QUOTE_KEY, vehiclePricingArguments.insuranceQuoteKey)
+        putOptional(RequestBuilder.CRO_INDEX, vehiclePricingArguments.croIndex?.toString())
     }
 
     override fun getVehicleControllerQueryMap(): Map<String, String> {
@@ -78,69 +91,44 @@
             put(RequestBuilder.RENTAL_TYPE, vehiclePricingArguments.rentalType.value)
 
             // Optional params
-            vehiclePricingArguments.memberId?.run {
-                put(RequestBuilder.MEMBER_ID, this)
-            }
-            vehiclePricingArguments.sippCode?.run {
-                put(RequestBuilder.SIPP_CODE, this.join())
-            }
-            vehiclePricingArguments.isAvailable?.run {
-                put(RequestBuilder.IS_AVAILABLE, this.toValue())
-            }
-            vehiclePricingArguments.cdpDiscountCode?.run {
-                put(RequestBuilder.CDP_DISCOUNT_CODE, this)
-            }
-            vehiclePricingArguments.cvDiscountCode?.run {
-                put(RequestBuilder.CV_DISCOUNT_CODE, this)
-            }
-            vehiclePricingArguments.rqDiscountCode?.run {
-                put(RequestBuilder.RQ_DISCOUNT_CODE, this)
-            }
-            vehiclePricingArguments.pcDiscountCode?.run {
-                put(RequestBuilder.PC_DISCOUNT_CODE, this)
-            }
-            vehiclePricingArguments.itDiscountCode?.run {
-                put(RequestBuilder.IT_DISCOUNT_CODE, this)
-            }
-            vehiclePricingArguments.embed?.run {
-                put(RequestBuilder.EMBED, this.join())
-            }
-            vehiclePricingArguments.vasTaxInclusive?.run {
-                put(RequestBuilder.VAS_TAX_INCLUSIVE, this.toValue())
-            }
+            putOptional(RequestBuilder.MEMBER_ID, vehiclePricingArguments.memberId)
+            putOptional(RequestBuilder.SIPP_CODE, vehiclePricingArguments.sippCode?.join())
+            putOptional(RequestBuilder.IS_AVAILABLE, vehiclePricingArguments.isAvailable?.toValue())
+            putOptional(RequestBuilder.CDP_DISCOUNT_CODE, vehiclePricingArguments.cdpDiscountCode)
+            putOptional(RequestBuilder.CV_DISCOUNT_CODE, vehiclePricingArguments.cvDiscountCode)
+            putOptional(RequestBuilder.RQ_DISCOUNT_CODE, vehiclePricingArguments.rqDiscountCode)
+            putOptional(RequestBuilder.PC_DISCOUNT_CODE, vehiclePricingArguments.pcDiscountCode)
+            putOptional(RequestBuilder.IT_DISCOUNT_CODE, vehiclePricingArguments.itDiscountCode)
+            putOptional(RequestBuilder.EMBED, vehiclePricingArguments.embed?.join())
+            putOptional(
+                RequestBuilder.VAS_TAX_INCLUSIVE,
+                vehiclePricingArguments.vasTaxInclusive?.toValue()
+            )
         }
     }
 
     /**
-     * The base map already holds embed, so putting embed again below replaces it with the same
-     * joined text.
+     * Adds the shared pricing params and both ancillary item lists to the vehicle controller map.
+     * The embed param comes from that base map, so it is not put again here.
      */
     override fun getVehicleClassPricingControllerQueryMap(): Map<String, String> {
         return buildMap<String, String> {
             // Vehicle query map
             putAll(getVehicleControllerQueryMap())
 
+            putSharedPricingParams()
+
             // Vehicle pricing specific query map
-            vehiclePricingArguments.ratePlanCode?.apply {
-                put(RequestBuilder.RATE_PLAN_CODE, this)
-            }
-            vehiclePricingArguments.insuranceQuoteKey?.apply {
-                put(RequestBuilder.INSURANCE_QUOTE_KEY, this)
-            }
-            vehiclePricingArguments.croIndex?.run {
-                put(RequestBuilder.CRO_INDEX, this.toString())
-            }
             // Both ancillary item lists use the same ", " joining, so ["X", "Y"] is sent as "X,
             // Y".
-            vehiclePricingArguments.requiredAncillaryItems?.run {
-                put(RequestBuilder.REQUIRED_ANCILLARY_ITEMS, this.join())
-            }
-            vehiclePricingArguments.selectedAncillaryItems?.run {
-                put(RequestBuilder.SELECTED_ANCILLARY_ITEMS, this.join())
-            }
-            vehiclePricingArguments.embed?.run {
-                put(RequestBuilder.EMBED, this.join())
-            }
+            putOptional(
+                RequestBuilder.REQUIRED_ANCILLARY_ITEMS,
+                vehiclePricingArguments.requiredAncillaryItems?.join()
+            )
+            putOptional(
+                RequestBuilder.SELECTED_ANCILLARY_ITEMS,
+                vehiclePricingArguments.selectedAncillaryItems?.join()
+            )
         }
     }
 }
